The H5 page screen does not behave like a place where people browse. Pressing Back closes the whole screen even after several links have been followed, and when the system recreates the activity it reloads the starting address, so the user's place is lost. Links to a phone number, text message or mail address are treated as web pages and lead nowhere useful.

Back should return through the visited pages before leaving, the visited pages should survive recreation, and contact links should open the matching app. Ordinary web links must stay inside the screen.

The screen is built around one starting address. Once the clients are set, it calls loadUrl with the url field unconditionally, and each link a page requests goes through shouldOverrideUrlLoading, which calls loadUrl again on the same view and returns true. That is enough to show a single page, but it falls short as soon as the page has links, because nothing here deals with where the user has been.

Back is the most obvious gap. This class does not override onBackPressed, so the key does whatever the base class does, which is most probably to finish the activity. Suppose the starting page is A, the user opens B from it and then C from B. Today one press on C leaves the screen. With the WebView asked first, the first press shows B, the second shows A, and only the third leaves, because canGoBack is false on A and the call falls through to super.

I keep that fall-through to super.onBackPressed rather than calling finish myself. If the base class does anything of its own on Back, it still happens at the moment the user really leaves. With only one page visited, canGoBack returns false, so for a page without links the key behaves as it does now.

Going back only works well if the history is sound, and the present link handling gets in the way of that. Cancelling each navigation and starting a fresh loadUrl can turn a redirect into an entry of its own. If page R forwards to S, the history may then hold both, and Back from S lands on R, which forwards to S again. The user would be stuck, where today they at least get out.

So for web addresses I stop calling loadUrl and let the callback return false. With a WebViewClient set, false still means this same view loads the address; it does not hand the link to an outside browser. The engine then knows the navigation is a link or a redirect and can record it accordingly. The existing Chinese comment above the callback, which says that true means we control the jump and false leaves it to the system, remains correct.

The alternative would be my own list of visited addresses, pushed in the callback and popped on Back. I decide against it. It would miss navigations the callback is not told about, such as form posts and history changes made by scripts, and it would drop scroll positions. The WebView already keeps this list, so a second one could only drift away from it.

Contact links need a separate answer, since a WebView cannot display them. For tel:12345 the present code passes the string to loadUrl, and the view ends up on an error for an unknown scheme in place of the page the user was reading. The new code builds an ACTION_DIAL intent from it, starts that and returns true, so the page stays where it is underneath.

I choose the dial action, not the direct call, because it only fills in the number and needs no permission; the user still places the call. The sms, smsto and mailto schemes use ACTION_SENDTO, which is the platform's action for composing to a given address. The scheme is normalised first, so MAILTO in capitals is treated like mailto, since intent matching is case-sensitive.

Only those four schemes are handled. Any other address, including an app-specific scheme, makes openContactLink return false and goes to the WebView, where it fails much as it does now. Opening arbitrary schemes in other apps would be a wider decision about what these pages may start, and nothing here calls for it.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and show the part after the scheme in a short toast, so tel:12345 shows 12345 and the user can at least read the number. That also avoids a new message text, which would need a string resource and a translation. The callback still returns true in that case, because loading the address would only bring the error page back.

Recreation is the third part. At present a rotation or a return after the process was killed ends in loadUrl(url), so a user on C is put back on A with no history. In onSaveInstanceState I let the WebView write its state into a bundle of its own and store that under one key. Keeping it nested means the WebView's own keys cannot collide with whatever the base class saves. Saving only the current address would be smaller, but Back from the restored page would then leave at once.

On creation the saved state is tried first, and url is loaded only if nothing comes back. A first launch has no saved bundle, so it loads url just as it does now. A null list or an empty one also falls back to url, which matters if the saved data cannot be read, probably the case when a different web engine is in use after a restart. The restore sits where loadUrl stood, after both clients are set, so a restored page goes through the same handling as a fresh one.

There are limits to this. The saved state carries the history, not live script variables, so a restored page probably loads again and may lose what a script held in memory. A very long history also makes the saved bundle larger, and Android caps how much an activity may save; I expect these pages to be shallow, but that is worth checking. AdvertiseDetailActivity extends this class, so it inherits all three behaviours. If it has its own handling of Back, that still has to be checked. StartActivity starts the screen with the same extras as before and needs no change.

A test should pin down the order of things on Back: with canGoBack true the view goes back and the activity is not finishing, and with it false the activity finishes. For links, an http address should return false and start nothing, while tel:12345 should return true and start a dial intent carrying that number. For state, recreating with a saved history should not load the starting address again, and recreating with no saved state should load it once. The header comment says that every link stays in the view, which stops being true, so it has to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Loads the page named by the "Url" extra into a Tencent smtt WebView, keeping every link
- * navigation inside that view, showing a progress layout while a page loads and turning JavaScript
- * alerts into short toasts. A JavaScriptInterface bound to this activity and view is exposed to
+ * navigation inside that view except phone, message and mail links, which open in other apps. Shows
+ * a progress layout while a page loads and turns JavaScript alerts into short toasts. Back steps
+ * through the pages visited before it leaves the screen, and those pages are kept when the activity
+ * is recreated. A JavaScriptInterface bound to this activity and view is exposed to
  * page scripts under the name "ulife". The WebView is destroyed when the activity is.
  */
 package com.brirolor.iot.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.brirolor.iot.h5.JavaScriptInterface;
 import com.brirolor.mvp.MvpBasePresenter;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -28,6 +33,9 @@
  */
 
 public class H5Activity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "H5Activity.webView";
 
     private String url;
     private WebView mWebView;
@@ -66,10 +74,9 @@
             //监听url跳转,返回true表示自己控制页面跳转,false表示交给系统处理页面跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loads every requested address in this same view and returns true, so links never
-                // hand off to an outside browser.
-                webView.loadUrl(url);
-                return true;
+                // Contact links go to their own apps. Every other address is left to the WebView,
+                // which loads it in this same view and can tell redirects from visited pages.
+                return openContactLink(url);
             }
 
             //当页面开始加载时调用,可以用来显示加载进度条
@@ -98,9 +105,46 @@
                 return true;
             }
         });
-        // Called after both clients are set, so the first load already drives the progress layout
-        // and alert handling.
-        mWebView.loadUrl(url);
+        // Done after both clients are set, so the first load already drives the progress layout
+        // and alert handling. A recreated activity gets its visited pages back instead.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first and leaves the screen from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens phone, message and mail links in the app that handles them. Returns false for every
+     * other address, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so at least show the number or address it holds.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +163,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there are none, so
+     * the caller has to load the starting page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against a view that was never found or set.
         if (mWebView != null) {
